The country selector takeover binding can only be obtained by inflating a fresh copy of its layout. When the view tree already exists, for example because a dialog set the layout as its content view, or a parent inflated it, there is no way to wrap that existing tree. The caller either inflates a second, unused copy or repeats the list and toolbar lookups by hand. We want to be able to wrap an already-inflated tree, with the same lookups and the same errors inflate gives today. Inflate's own results and errors should stay unchanged.

Today inflate does everything in one method. It inflates R.layout.dialog_country_selector_takeover with attachToRoot false. It then runs the labelled missingId block, which looks up R.id.recyclerView and then R.id.toolbar through ViewFinder.findChildView, and if both are found it casts the root to ConstraintLayout and builds the holder. If either lookup returns null, control falls out of the block. The error path turns the last id tried into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The gap is that the lookup half is welded to the inflation half. Inflation is only one way a takeover dialog gets its views. Another is setting the layout resource as the dialog's content, and then the tree exists before any binding does. Nothing in the class accepts a View, so such a caller has to inflate again or duplicate the lookups. Duplicating them means duplicating the careful error naming, which is easy to get subtly wrong.

I'm going to split the method at the point where inflation ends. inflate keeps its signature, inflates exactly as before, and returns bind(rootView). A new public static bind(View rootView) holds the missingId block, the cast, and the error path, unchanged. This keeps one copy of the lookup logic, and inflate's observable behaviour is identical. It throws the same NullPointerException with the same message for a missing view and the same ClassCastException for a root of another type, and in the same order, because the lookups still come before the cast.

I considered another approach the code suggests: an extra inflate parameter that attaches the result to the parent. It would still require inflating, so it does nothing for a tree that already exists. A bind entry point is the piece that is actually missing. I also considered checking in bind that the root is a ConstraintLayout before doing the lookups. That would reorder the exceptions compared with inflate, and the existing comment deliberately documents the lookups-first order. So bind keeps that order. I extend the comment instead, so it says the order also covers roots handed to bind.

Edge cases come from bind trusting its argument. A root that contains a view with the recyclerView id but no toolbar throws the NullPointerException naming whatever getResourceName returns for R.id.toolbar. That is exactly what inflate would throw for such a layout. A root from an unrelated layout that happens to contain both ids, but is not a ConstraintLayout, gets through both lookups and then throws ClassCastException at the cast. Whether findChildView searches only direct children or deeper is decided in ViewFinder. The existing header says "among the root's children", and I keep that wording rather than claim more. bind does not attach or detach the tree, and the javadoc says so. A caller passing a view that is already in a hierarchy gets a holder whose getRootView is that same view.

Two examples. Take a properly inflated takeover tree. Today inflate(inflater, null) returns a holder whose recyclerView and toolbar are the found views. Afterwards the same call does the same thing by way of bind, and bind on that tree built elsewhere returns an equivalent holder without a second inflation. Now take a tree whose toolbar is absent. Today inflate throws a NullPointerException with the message "Missing required view with ID: " plus the toolbar's resource name. Afterwards both inflate and bind throw that same exception and message.

Besides the new method, the class header comment must change, because it currently says inflate does the lookups. It should say inflate hands the root to bind and that bind accepts an existing root. inflate gets a short javadoc, and bind gets one covering its parameter and both exceptions. The "id holds the current lookup" comment moves into bind along with the code it describes and stays true. Nothing else in the class needs to change. The constructor, getRootView and the public fields are untouched.

A test should pin down that bind on a tree from the real layout returns the same recyclerView and toolbar instances that findViewById gives. It should also check that bind on a tree missing each required view throws a NullPointerException whose message names that view, with the recyclerView checked first. Finally, it should check that inflate still produces a usable holder and still throws ClassCastException for a non-ConstraintLayout root that has both ids.

@@ -1,8 +1,9 @@
 /*
- * Inflates the country selector takeover layout and binds its list and toolbar. inflate creates
- * the view tree without attaching it, then looks up the RecyclerView and then the Toolbar among
- * the root's children. It returns a holder with the root, or throws naming the first view that is
- * absent.
+ * Binds the country selector takeover layout's list and toolbar. inflate creates the view tree
+ * without attaching it and hands the root to bind; bind also accepts a root that was already
+ * inflated from the same layout elsewhere. bind looks up the RecyclerView and then the Toolbar
+ * among the root's children. Both return a holder with the root, or throw naming the first view
+ * that is absent.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,6 +39,11 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without attaching it to {@code parent} and binds the result.
+     *
+     * @throws NullPointerException if the inflated tree lacks a required view
+     */
     public static @NonNull DialogCountrySelectorTakeoverBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent
@@ -45,6 +51,19 @@
         // Passing parent with attachToRoot false lets a non-null parent supply layout parameters,
         // while the caller stays responsible for adding the returned root to a hierarchy.
         View rootView = inflater.inflate(R.layout.dialog_country_selector_takeover, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the country selector takeover layout, for
+     * example the content view of a dialog that set the layout itself. No inflation takes place
+     * and the tree is neither attached nor detached.
+     *
+     * @param rootView the root of the inflated layout, which must be a ConstraintLayout
+     * @throws NullPointerException if a required view is absent among the root's children
+     * @throws ClassCastException if both views are found but the root is not a ConstraintLayout
+     */
+    public static @NonNull DialogCountrySelectorTakeoverBinding bind(@NonNull View rootView) {
         // id holds the current lookup so a missing view can be named in the error
         int id;
         missingId: {
@@ -57,7 +76,9 @@
                         ViewFinder.findChildView(rootView, id);
                 if (toolbar != null) {
                     // The cast runs only after both lookups succeed, so a root of another type
-                    // throws ClassCastException rather than the missing-view error.
+                    // throws ClassCastException rather than the missing-view error. This also
+                    // applies to a root handed to bind that was not inflated from this layout
+                    // but happens to contain views with both IDs.
                     return new DialogCountrySelectorTakeoverBinding((ConstraintLayout) rootView,
                             recyclerView, toolbar);
                 }
